The user comments list handles its own loading poorly. While the reader is near the end, every scroll callback asks for the next page again, even if that page or a full reload is still on its way. And once further pages are loaded, the automatic reload stays off even after the reader returns to the top, so new comments appear only after a manual pull.

Ask for each page once, allowing a new try if no answer comes in reasonable time. Resume automatic reloads, including a skipped one, when the reader is back at the top. Pull-to-refresh must always load.

The list has two ways of fetching root comments, and neither knows about the other. The scroll listener calls getRootCommentsAfter, and getRootCommentsIfAllowed calls getRootComments for the interval and for pull-to-refresh. Nothing in the fragment records that a request is on its way, so each decision uses only the scroll position and the paged state at that moment. Both weaknesses in the task come from that missing memory.

Take the paging side first. The listener compares the item count with the last visible position plus five on every onScrolled call. With 30 items and callbacks reporting last visible positions 25, 25, 26 and 27, the condition 30 <= position + 5 holds all four times, so four requests leave for the same page. The view model may filter some of them, which still has to be checked, but the screen should not depend on that.

With the new lines, the first of those callbacks marks the page as requested and calls the view model, and the other three return early because the wait is running. When the page arrives and the adapter's count grows, the wait ends and the next page can be requested. The distance of five stays as it is, only moved into a constant, so the request still goes out at the same point in the list.

The wait must not last forever. An observer runs only when a value arrives, and I cannot assume that a failed call produces one. A plain boolean would then block paging for the rest of the view's life. I therefore store the start time and treat the request as lost once 10,000 milliseconds have passed. SystemClock.elapsedRealtime suits this because a changed wall clock does not affect it.

A page that adds nothing needs its own rule. It can mean the end of the list or an answer without data, and the count alone does not tell them apart. Declaring the list finished would be wrong in the second case. Instead I leave the wait running, so a reader resting at the end triggers at most one request per ten seconds, and a temporary problem clears itself.

Full loads and pages also need to respect each other in one direction. If a page is requested while a full load is running, setItems may replace the list after addItems has extended it, and the page is gone. So no page is requested while a full load is running. The opposite case, a pull during a page request, stays possible: a pull is an explicit wish and has to go through. A late page is then still appended, as happens today.

Holding pages back creates a small trap. If the first page is short and the visible range does not change after the reload, RecyclerView may send no further scroll callback, and the held page would never be requested. So the near-end check runs again after a full load and after a page that grew the list. I post it to the RecyclerView so that the view model is not called from inside its own LiveData dispatch. An empty list is skipped, because it has no end to page from.

The reload side has a different flaw. Without enforce, the present condition needs isRootCommentsPaged to be false and the list to be at the top. When a reader has loaded a second page and scrolled back up, the paged state is probably still true until a full load happens, while the interval cannot start that load because the state is true. With paged true, top true and enforce false, the present lines do nothing on every tick.

Simply dropping the paged check is tempting, but it would hurt a list whose first pages fit on the screen together. That reader is at the top all the time, and every tick would cut the list back to its first page and fetch the second one again. What matters is whether the reader has left the top and come back. A flag set from onScrolled records that, and the paged state blocks a reload only while the flag is false.

With that flag, the same input of paged true, top true and enforce false gives a reload if the reader has been further down, and still gives none if the reader never left the top. An unpaged list at the top reloads as before, and a reader in the middle of the list is still left alone. The pages loaded earlier are replaced only when the reader is at the top, and they load again on the way down.

A refused tick is also remembered. When scrolling comes to rest, the fragment tries the missed load through the same gate, so the reader does not have to wait for another interval. I do this on SCROLL_STATE_IDLE and not in onScrolled, because replacing the items during a fling would be visible. A full load that is already running suppresses this catch-up, and the idle moment also gives a failed page another chance when the list can no longer move.

I clear both reader flags when a full load arrives, not when it is requested. If I cleared them at the request and the call failed, a paged reader at the top would be locked out again until they scrolled away. Clearing on arrival means the next tick simply tries again. In onDestroyView all of this state is reset next to the adapter, since it describes a list that no longer exists.

Nothing changes for the code that creates this fragment: the parent still passes a commenting id that may be null to getInstance, and that id still goes into both requests. The enforced path keeps skipping the gate, so a pull and the first load with no adapter always reach the view model. All the new state is touched from view callbacks, observers and interval calls, which probably all run on the main thread, so plain fields are enough.

Tests should pin down the counts. Several scroll callbacks near the end should produce one getRootCommentsAfter call, a second one only after a page that grew the list or after ten seconds, and none while a full load is running. For reloads, a tick in the middle of a paged list should do nothing, coming to rest at the top should then produce exactly one getRootComments call, a paged list that never left the top should not reload on a tick, and onRefresh should always load.

@@ -5,12 +5,14 @@
  * that pass a flag separating root likes from reply likes. subscribeViewModels sends full loads,
  * next pages, reply loads and edits into the adapter, and setViewsOnDataChange switches between
  * the list and an empty message. Root comments load on pull-to-refresh, on the main interval and
- * when scrolling near the end; create, edit and delete requests arrive as EventBus events on the
- * main thread.
+ * when scrolling near the end. Each page is requested once while its answer is awaited, and an
+ * interval load skipped for a reader further down is made up for at the top. Create, edit and
+ * delete requests arrive as EventBus events on the main thread.
  */
 package com.taltanix.bw.ui.fragment.detail.match
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,18 @@
 
     companion object {
         /**
+         * The next page is requested once the last visible position is within this many items of
+         * the end.
+         */
+        private const val PAGE_REQUEST_DISTANCE = 5
+
+        /**
+         * A request without an answer counts as lost after this time, so a failed call cannot
+         * block later ones for good.
+         */
+        private const val LOAD_WAIT_MILLIS = 10_000L
+
+        /**
          * The id is stored under "ARG_ID", the same key initArguments reads back, so both places
          * must change together; a null id is stored and read back as null.
          */
@@ -70,6 +84,26 @@
     private var adapter: CommentUserParentExpandableAdapter? = null
     private var commentingId: String? = null
     private var graphQlViewModel: UserGraphQlViewModel? = null
+
+    /**
+     * The full load of root comments; no page is requested while it is running.
+     */
+    private val fullLoad = PendingLoad()
+
+    /**
+     * The load of the next page of root comments.
+     */
+    private val pageLoad = PendingLoad()
+
+    /**
+     * True once the reader has scrolled away from the top since the last full load arrived.
+     */
+    private var leftTop = false
+
+    /**
+     * True when an interval load was skipped and no full load has arrived since.
+     */
+    private var reloadMissed = false
 
     override fun getScreen(): Screen {
         return Screen.DETAIL_MATCH_COMMENTS_CHAT
@@ -161,22 +195,19 @@
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val itemCount = layoutManager.itemCount
-                    val pastVisibleItems =
-                        layoutManager.findLastVisibleItemPosition()
-                    // Requests the next page once the last visible position is within five items
-                    // of the end; with 30 items and position 25 visible, 30 <= 25 + 5 holds and a
-                    // request is made. The check runs on each scroll callback while the condition
-                    // holds.
-                    if (itemCount <= pastVisibleItems + 5) {
-                        graphQlViewModel?.getRootCommentsAfter(
-                            UserGetRootComments.createUserGetRootComments(
-                                commentingId
-                            )
-                        )
-                    }
+                if (!RecyclerViewUtils.isRecyclerViewScrolledToTop(recyclerView)) {
+                    leftTop = true
+                }
+                requestNextPageIfNearEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Waits for the list to rest, so the items are not replaced during a fling. The
+                // page check gives a lost request another try when the list cannot move further.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfMissed()
+                    requestNextPageIfNearEnd()
                 }
             }
         })
@@ -188,6 +219,12 @@
         // Dropping the adapter makes the next initViews build a new one bound to the new
         // viewLifecycleOwner instead of an old view's owner.
         adapter = null
+        // The loading state describes the list of the destroyed view, so the next view starts
+        // without it.
+        fullLoad.finish()
+        pageLoad.finish()
+        leftTop = false
+        reloadMissed = false
     }
 
     override fun subscribeViewModels() {
@@ -195,10 +232,13 @@
         // four observers stop with the view lifecycle.
         graphQlViewModel?.rootCommentsResponse?.observe(viewLifecycleOwner) {
             adapter?.setItems(it)
+            onFullLoadArrived()
             setViewsOnDataChange()
         }
         graphQlViewModel?.getCommentsAfterResponse?.observe(viewLifecycleOwner) {
+            val countBefore = adapter?.itemCount
             adapter?.addItems(it)
+            onPageArrived(adapter?.itemCount != countBefore)
             setViewsOnDataChange()
         }
         graphQlViewModel?.replyCommentsResponse?.observe(viewLifecycleOwner) {
@@ -232,16 +272,56 @@
     }
 
     private fun getRootCommentsIfAllowed(enforce: Boolean) {
-        // Without enforce, a reload happens only when the view model is not in a paged state and
-        // the list is scrolled to the top; otherwise the call does nothing, so pages already
-        // loaded stay in place.
-        if ((graphQlViewModel != null
-                    && !graphQlViewModel!!.isRootCommentsPaged()
-                    && binding?.recyclerView != null
-                    && RecyclerViewUtils.isRecyclerViewScrolledToTop(binding?.recyclerView!!))
-            || enforce
-        ) {
-            graphQlViewModel?.getRootComments(
+        val viewModel = graphQlViewModel ?: return
+        // Without enforce, a refused reload is only remembered, so pages already loaded stay in
+        // place until the reader is back at the top.
+        if (!enforce && !isReloadAllowed(viewModel)) {
+            reloadMissed = true
+            return
+        }
+        // leftTop and reloadMissed are cleared when the load arrives, not here, so a failed load
+        // does not shut out the next interval.
+        fullLoad.start()
+        viewModel.getRootComments(
+            UserGetRootComments.createUserGetRootComments(
+                commentingId
+            )
+        )
+    }
+
+    /**
+     * A reload replaces all loaded pages, so it needs a reader at the top. A paged list also needs
+     * a reader who has been further down and came back; otherwise short pages that fit on the
+     * screen together would be cut back to the first one on every interval.
+     */
+    private fun isReloadAllowed(viewModel: UserGraphQlViewModel): Boolean {
+        val recyclerView = binding?.recyclerView ?: return false
+        return RecyclerViewUtils.isRecyclerViewScrolledToTop(recyclerView)
+                && (!viewModel.isRootCommentsPaged() || leftTop)
+    }
+
+    private fun reloadIfMissed() {
+        if (reloadMissed && !fullLoad.isRunning()) {
+            getRootCommentsIfAllowed(false)
+        }
+    }
+
+    private fun requestNextPageIfNearEnd() {
+        val layoutManager = binding?.recyclerView?.layoutManager
+        if (adapter == null || layoutManager !is LinearLayoutManager) {
+            return
+        }
+        // A page requested during a full load would be lost when the fresh list replaces it.
+        if (fullLoad.isRunning() || pageLoad.isRunning()) {
+            return
+        }
+        // With 30 items and position 25 visible, 30 <= 25 + 5 holds and a request is made. An
+        // empty list has no end to page from.
+        val itemCount = layoutManager.itemCount
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (itemCount > 0 && itemCount <= lastVisibleItem + PAGE_REQUEST_DISTANCE) {
+            pageLoad.start()
+            graphQlViewModel?.getRootCommentsAfter(
                 UserGetRootComments.createUserGetRootComments(
                     commentingId
                 )
@@ -249,10 +329,33 @@
         }
     }
 
+    private fun onFullLoadArrived() {
+        fullLoad.finish()
+        pageLoad.finish()
+        leftTop = false
+        reloadMissed = false
+        recheckNextPage()
+    }
+
+    private fun onPageArrived(hasNewItems: Boolean) {
+        // A page that adds nothing leaves the wait running, so the end of the list is not
+        // requested again on every scroll callback.
+        if (hasNewItems) {
+            pageLoad.finish()
+            recheckNextPage()
+        }
+    }
+
+    private fun recheckNextPage() {
+        // A short list may get no further scroll callback. Posting keeps the request out of the
+        // LiveData dispatch that leads here.
+        binding?.recyclerView?.post { requestNextPageIfNearEnd() }
+    }
+
     override fun callEndpointInMainInterval() {
         super.callEndpointInMainInterval()
         // Forces a load when no adapter exists yet or the view was destroyed; otherwise the paging
-        // and scroll checks decide.
+        // and scroll checks decide, and a refused load is made up for at the top of the list.
         getRootCommentsIfAllowed(adapter == null)
     }
 
@@ -321,4 +424,25 @@
         // Deletion only removes the item from the adapter here; no view model call is made for it.
         adapter?.deleteComment(event.commentId, event.parentCommentId)
     }
+
+    /**
+     * Remembers that a request is on its way, from start until finish or until LOAD_WAIT_MILLIS
+     * have passed.
+     */
+    private class PendingLoad {
+        private var startedAt: Long? = null
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun finish() {
+            startedAt = null
+        }
+
+        fun isRunning(): Boolean {
+            val start = startedAt ?: return false
+            return SystemClock.elapsedRealtime() - start < LOAD_WAIT_MILLIS
+        }
+    }
 }
